A photo taken with the phone held upright is usually stored as a landscape frame plus a rotation. The album item only keeps the stored width and height, so anything that sizes a grid cell, a preview page or a publish thumbnail from it gets the shape wrong for rotated pictures. The item should carry the rotation across screens along with its other data. It should also tell how large it really appears on screen, including the aspect ratio, and be safe when the size is unknown. Items without a rotation must keep behaving exactly as they do now.

The class is the one object that travels between the picker, the preview and the publish screen. It holds the MediaStore id, the path, an optional edited copy, the type, the size in bytes, the video length, and the `width` and `height` of the frame. On the query side, `width` and `height` come straight from the "width" and "height" columns of the cursor. For images those columns describe the frame as it is encoded in the file, not as the viewer should see it. A camera picture shot in portrait is very often encoded as a landscape frame with a 90 degree rotation tag, and the item has no field to record that rotation.

So the data on the object is incomplete. A layout that computes a cell or page height from `width` and `height` treats such a portrait photo as landscape. Take a picture stored as 4000 by 3000 with a 90 degree rotation. Today any caller sees width 4000 and height 3000, a ratio of about 1.333, and reserves a wide, short box. The decoded and rotated bitmap is then 3000 wide and 4000 tall, a ratio of 0.75, and gets letterboxed or cropped into that box. Nothing in the object lets a caller find this out later, because the rotation is lost as soon as the cursor row becomes a Photo.

I want the object to hold the rotation and to answer the question callers actually ask: how wide and how tall does this item look, and what is its aspect ratio. I add a public `orientation` field in degrees, next to `width` and `height`, because the rest of the class exposes plain public fields and the collection fills it field by field. I also add a setter that folds any input into one of 0, 90, 180 or 270. MediaStore's orientation column and EXIF readers both produce those values in practice, but I do not want a stray -90 or 450 to slip into the size logic. The field stays public to keep the style. The setter is simply the safe way to assign it from a raw source.

The display size is computed on demand rather than stored. I could overwrite `width` and `height` with the rotated values when the row is read. That would silently change what every current caller gets, and the stored size would be lost. Any code that needs the encoded size, for decoding or for sampling, would then get the wrong numbers. Keeping `width` and `height` as the stored size, and adding `getDisplayWidth()`, `getDisplayHeight()` and `getDisplayAspectRatio()` on top, leaves every existing read unchanged and gives layouts a correct value to switch to. I update the comments on the fields and the class comment so nobody mistakes the stored size for the on-screen one.

The swap rule is small. For 90 and 270 the displayed width is the stored height and the other way round. For 0 and 180 nothing is exchanged. A private helper holds the quarter-turn test so the two getters cannot drift apart. The aspect ratio is the displayed width over the displayed height as a float. When either side is zero or negative it returns 0 instead of dividing by zero or returning infinity. That case is real. Some rows come back from the provider with no dimensions, and a Photo built by hand, as the publish test does with a bare `new Photo()`, has both sides at 0. A caller can treat 0 as "unknown, use a default box".

Normalising takes the value modulo 360 and lifts negatives into range. It then rounds to the nearest quarter turn with `((normalized + 45) / 90 % 4) * 90`. For -90 this gives -90 % 360 = -90, then 270, then 315 / 90 = 3, so 270. For 350 it gives 395 / 90 = 4, and 4 % 4 = 0, so 0. For 180 it stays 180. Because `normalized` is at most 359 after the first step, adding 45 cannot overflow. I round rather than reject odd angles because a rotation of 89 is clearly meant as 90, and throwing from a model object that is filled from a cursor would be worse than a close guess.

The rotation has to survive the trip between screens, so the Parcel constructor and `writeToParcel` both gain one int, in the same position right after `height`. The read side runs the value through the same normalisation, so a bad value cannot enter through a parcel either. This parcel is only exchanged between activities of the same app process and build, never stored, so adding a field in matching order on both sides is safe. Everything written before and after it keeps its order relative to the rest.

Default behaviour is unchanged by construction. A fresh Photo has `orientation` 0, so the display getters return exactly `width` and `height`. Every caller that reads `width` and `height` directly still gets the same numbers. `equals` and `hashCode` stay on the id alone. Two rows with the same id are the same media no matter how the rotation was read, and the selection logic depends on that identity.

Something else still has to happen outside this class. The album query should probably read MediaStore's orientation column for images and pass it through `setOrientation`. Until it does, every item keeps orientation 0 and behaves as today. Video rotation lives in a different place, so for videos the value will most likely stay 0 for now. The edited copy under `tempPath` is probably written already upright, and whoever builds an item from an edit result should then reset the rotation to 0. That has to be checked where the edit result is applied.

A unit test should pin down four things. First, that a default Photo reports the same display size as its stored size and a ratio of 0 when both are 0. Second, that 4000 by 3000 with 90 degrees reports 3000 by 4000 and 0.75. Third, that `setOrientation(-90)` stores 270 and `setOrientation(350)` stores 0. Fourth, that writing a Photo with orientation 270 to a Parcel and reading it back keeps 270 and keeps every other field in place, which guards the field order.

@@ -6,6 +6,8 @@
 /**
  * One image or video of the album. Passed between the picker, the preview and the publish screen
  * as a Parcelable extra; two photos are equal when they are the same MediaStore row.
+ * The stored frame size and its rotation are kept apart, so layouts can ask for the size the
+ * photo really has on screen.
  */
 public class Photo implements Parcelable {
 
@@ -28,8 +30,16 @@
      * Video length in milliseconds.
      */
     public long duration;
+    /**
+     * Stored size in pixels, as MediaStore reports it; the frame is not yet turned by
+     * {@link #orientation}. Use getDisplayWidth() and getDisplayHeight() for the size on screen.
+     */
     public int width;
     public int height;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) to apply to the stored frame.
+     */
+    public int orientation;
     public boolean isCheck;
     /**
      * Place in the selection, -1 when not selected.
@@ -50,6 +60,7 @@
         duration = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
         isCheck = in.readByte() != 0;
         positionInSelect = in.readInt();
         editExtra = in.readString();
@@ -66,6 +77,7 @@
         dest.writeLong(duration);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(positionInSelect);
         dest.writeString(editExtra);
@@ -74,6 +86,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a rotation read from MediaStore or EXIF, folded into 0, 90, 180 or 270.
+     */
+    public void setOrientation(int degrees) {
+        orientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Width as shown on screen, with width and height exchanged for a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen, with width and height exchanged for a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height; 0 when either size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -99,4 +144,17 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Only whole quarter turns are meaningful; round anything else to the nearest one.
+        return ((normalized + 45) / 90 % 4) * 90;
+    }
 }
